When the download sync merges retried failures into the cloud records, and again when it updates the fail table after a page, it asks the same question three times: does this list already hold a record with this data id? Each time the answer is worked out by a hand-written inner loop with a flag that must be reset on every pass, which buries the actual rule and makes a slip easy. Please have that lookup expressed once and used in all three spots. Which records are merged, added or deleted, and in what order, must stay the same.

Three loops in this class do the same job. mergeRecords walks the fail records and, for each, scans cloudUpdRecords for an equal data id. The part that follows the getFailRecord call does it twice more: once for freshFailedRecords against curRecords, to decide what goes into toAddRecords, and once for freshSucRecords against curRecords, to decide what goes into toDelRecords. In every case the scan only sets a boolean, breaks, and leaves the decision to an if after it.

The awkward part is the flag. In mergeRecords, existed is declared outside the outer loop and set back to false at the top of each pass. In the other place one find variable serves both loops, so it is declared once, reset between the loops, and reset again inside each of them. The reset inside the loop is the one that matters: without it, a single match would make every later record look matched too. Nothing is wrong today, but the correctness of three simple decisions hangs on a line that is easy to lose.

What I want is a small private method, containsDataId, that takes a list of records and a data id and returns true at the first match. The flags then disappear, and each caller reads as its rule: add the fail record if the cloud list does not contain its id, store a failure if the fail table does not contain it, delete the entry for a success if the fail table does contain it. The lists have different element types, CloudUpdateRecord in one case and FailRecord in the others. Both kinds already go into a list of BaseRecord in mergeRecords, so a parameter of List<? extends BaseRecord> accepts them without casts or copies.

The obvious alternative is to collect the ids into a HashSet before each outer loop. That would be quicker for large lists, but it needs a set built at each site, so it replaces one repeated pattern with another, and it is a performance change rather than a tidy-up. The nested scan keeps the cost it has now, including stopping at the first match. If the size of these lists ever becomes a concern, there will be one lookup to look at instead of three.

Taking the merge with values: cloud records A and B, fail records B and C. At present the inner loop sets existed to true for B, so B is skipped, then resets it and finds nothing for C, so C is appended and the result is A, B, C. With the new method, containsDataId is true for B and false for C, and the result is again A, B, C, with B coming from the cloud list. For the fail table, say it holds B and C, the page fails on A and B, and it succeeds on C and D. Both forms put only A into toAddRecords and only C into toDelRecords.

Empty lists need no special care. An empty list gives false in the helper, just as a loop with no passes leaves the flag false, so all fail records are merged, all failures are stored and nothing is deleted. The outer loops stay as they are, so the order of the resulting lists does not move either.

One detail does differ: which side equals is called on. The two fail table loops call it on the fresh record's id, and the helper keeps that direction by calling it on the id passed in. mergeRecords calls it on the cloud record's id instead, so there a null id would behave differently: a null cloud id would no longer throw but count as no match, while a null id on a fail record would throw once there is a cloud record to compare with. A data id is probably never null in these tables, since records are matched on it throughout, but that is worth confirming.

The method is private, and the code that creates this task and sets its module id has nothing to adapt. A test should pin the two examples above, including the order of the merged list, and a case where a match is followed by a non-match, because that is exactly what the flag resets guard today. Since the helper compares the data id alone, its comment should say that record time and type play no part.

@@ -318,18 +318,9 @@
     for (int i = 0; i < cloudUpdRecords.size(); i++) {
       retList.add(cloudUpdRecords.get(i));
     }
-    boolean existed = false;
     for (int i = 0; i < failRecords.size(); i++) {
       FailRecord fRecord = failRecords.get(i);
-      existed = false;
-      for (int j = 0; j < cloudUpdRecords.size(); j++) {
-        CloudUpdateRecord cRecord = cloudUpdRecords.get(j);
-        if (cRecord.getDataId().equals(fRecord.getDataId())) {
-          existed = true;
-          break;
-        }
-      }
-      if (!existed) {
+      if (!containsDataId(cloudUpdRecords, fRecord.getDataId())) {
         retList.add(fRecord);
       }
     }
@@ -435,36 +426,18 @@
     }
     List<FailRecord> curRecords = FailRecordManager.getInstance().getFailRecord(moduleId);
     // 计算新增的数据
-    boolean find = false;
     List<FailRecord> toAddRecords = new ArrayList<FailRecord>();
     for (int i = 0; i < freshFailedRecords.size(); i++) {
       FailRecord freshRecord = freshFailedRecords.get(i);
-      find = false;
-      for (int j = 0; j < curRecords.size(); j++) {
-        FailRecord curRecord = curRecords.get(j);
-        if (freshRecord.getDataId().equals(curRecord.getDataId())) {
-          find = true;
-          break;
-        }
-      }
-      if (!find) {
+      if (!containsDataId(curRecords, freshRecord.getDataId())) {
         toAddRecords.add(freshRecord);
       }
     }
     // 计算已经处理的数据，在剩余失败流水表是是否存在
-    find = false;
     List<String> toDelRecords = new ArrayList<String>();
     for (int i = 0; i < freshSucRecords.size(); i++) {
       BaseRecord freshRecord = freshSucRecords.get(i);
-      find = false;
-      for (int j = 0; j < curRecords.size(); j++) {
-        FailRecord curRecord = curRecords.get(j);
-        if (freshRecord.getDataId().equals(curRecord.getDataId())) {
-          find = true;
-          break;
-        }
-      }
-      if (find) {
+      if (containsDataId(curRecords, freshRecord.getDataId())) {
         toDelRecords.add(freshRecord.getDataId());
       }
     }
@@ -479,6 +452,19 @@
     }
   }
 
+  /**
+   * Tells whether any record in the list has the given data id. Only the data id is compared;
+   * record time and record type play no part.
+   */
+  private boolean containsDataId(List<? extends BaseRecord> records, String dataId) {
+    for (BaseRecord record : records) {
+      if (dataId.equals(record.getDataId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getModuleId() {
     return moduleId;
